The menu check confirms that each image and Back open the right screen, but not that only that screen opens. A stray second start, or one made by merely opening the menu, would pass unnoticed. The menu check should also prove that nothing else was started.

Every check of a started screen goes through opened(), which reads only the oldest unread Intent with getNextStartedActivity. In menuImagesOpenTheirScreensAndUseUpTheAd, each round sets up a fresh hhhhhhhhhhhhhhhhhhhhhh3, clicks one image, and compares the first Intent with screens[i]. Anything queued after that Intent is never read. Suppose a click handler started both the ad's follow-up screen and the target screen. Or suppose setting up the menu started a screen on its own and the click then started the expected one. In the first case the test still passes. In the second it reports a confusing mismatch instead of saying that the menu opened something before any tap. The Back check at the end has the same blind spot.

The fix is a small helper next to opened() that asserts the started-activity queue is empty, meaning getNextStartedActivity returns null. I prefer this over changing opened() to also check for emptiness. Some tests, such as the guide and characters ones, deliberately read two Intents in a row from the same activity, so opened() must not assume it reads the last one. A separate call also makes the intent visible where it is made.

In the menu test I call the helper at three points. The first is right after setup, since a menu that has not been tapped should have started nothing. The second is after each image's Intent is read, since one click should start exactly one screen. The third is after the Back Intent is read. The helper consumes the Intent it finds, so it must only be called once every expected start has been read. Its comment says so.

Take imageView4. Today a click that queued hhhhhhhhhhhhhhhhhhhhhh7 followed by a second start passes, because only the first Intent is compared. With the helper, the second Intent makes assertNull fail and names the stray start. A correct menu queues exactly the one Intent, and the test passes as before. Setup starting nothing is checked here, though the menu probably only loads its ad in onCreate.

@@ -43,6 +43,13 @@
         // getNextStartedActivity removes and returns the oldest Intent not yet read, so repeated
         // calls see the starts in order; if none is left, this line throws a NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the activity started a screen whose Intent has not been read yet. */
+    private static void assertNothingOpened(Activity activity) {
+        // This reads and removes the next Intent, so call it only after every expected start has
+        // been read with opened().
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the last view that shows the word: the layouts' buttons come after their labels. */
@@ -130,15 +137,20 @@
         for (int i = 0; i < images.length; i++) {
             // A fresh menu each round, since a click uses up that menu's ad.
             hhhhhhhhhhhhhhhhhhhhhh3 menu = Robolectric.setupActivity(hhhhhhhhhhhhhhhhhhhhhh3.class);
+            // Setting up the menu starts no screen before any tap.
+            assertNothingOpened(menu);
             assertTrue(menu.interstitialAd.isLoaded());
             assertTrue(menu.findViewById(images[i]).performClick());
             assertEquals(screens[i].getName(), opened(menu));
+            // One click starts exactly one screen.
+            assertNothingOpened(menu);
             assertFalse(menu.interstitialAd.isLoaded());
         }
         hhhhhhhhhhhhhhhhhhhhhh3 menu = Robolectric.setupActivity(hhhhhhhhhhhhhhhhhhhhhh3.class);
-        // Back from the menu starts the start screen, hhhhhhhhhhhhhhhhhhhhhh4.
+        // Back from the menu starts the start screen, hhhhhhhhhhhhhhhhhhhhhh4, and nothing else.
         menu.onBackPressed();
         assertEquals(hhhhhhhhhhhhhhhhhhhhhh4.class.getName(), opened(menu));
+        assertNothingOpened(menu);
     }
 
     @Test
